The label chips in the evaluation grid can only ever lay out for three columns. The count is fixed inside the chip view with no way to change it. The margin logic is a switch that lists columns 0 to 2 plus a case 3 that can never be reached. A screen that wants the labels in a different number of columns cannot reuse this view. It should be possible to tell a chip view how many columns it shares a row with. Width and margins should follow that count for any column. The current three-column layout must look exactly as it does now.

Today `build` sizes each chip as `App.getInstance().screenWidth / columnsNum` minus a scaled 40. It then picks the left margin with a switch on `card.getPosition() % columnsNum`. `columnsNum` is a private field initialised to 3, and nothing in the class writes to it. The switch has explicit cases for 0, 1 and 2, plus a case 3 that sets no left margin. With a modulus of 3, that case is dead code. If someone edited the field to 4, the fourth column would get no left margin and would jut against its neighbour. The column count is hard-coded in two senses: nothing outside can set it, and the margin table only holds up for three columns.

The wanted feature is a configurable column count. I give the view a public `setColumnsNum(int)` and a matching getter. The default stays 3, so a caller that never calls the setter sees no difference. Whoever builds a grid with another span count can set the same number on the chip views it creates. The head view's three-span grid probably keeps relying on the default. The field's comment should say that the value must match the span count of the layout manager, and that it defaults to the head view's three.

The margin rule is the part that needs care. Column 0 has no left margin, column 1 has a scaled 6 and column 2 a scaled 12. That is a scaled 6 per column. I replace the switch with that rule: the left margin is `AbViewUtil.scaleValue(context, 6 * column)`, and column 0 keeps the literal 0 it has today. For columns 1 and 2 the argument is 6 and 12, so the scaled values are the same calls as before, not a multiple of a rounded scaled 6. The bottom margin stays a scaled 12 for every chip, and `setLayoutParams` runs once after the margins are set instead of in every case. The dead case 3 disappears with the switch.

I considered keeping the switch and adding more cases. That would still cap the count at whatever cases exist, and it repeats the same two lines in each branch. The linear rule is what the existing values already express, so it covers any column without a table.

The setter has to reject values below 1. `columnsNum` is both a divisor for the width and a modulus for the column. Zero would throw an ArithmeticException in `build`, and a negative count would give a meaningless layout. I ignore such values and keep the previous count rather than throwing, which fits a view setter in this style. The width formula itself stays as it is: the scaled 40 subtracted from each chip is left alone. A caller choosing a large count has to make sure the chips still fit. I only update the comment so the example names the default three columns.

Examples with the default count: on a 1080-pixel-wide screen the width is 1080 / 3 = 360 minus a scaled 40, as before. Position 4 gives column 1 and a left margin of `scaleValue(context, 6)`, also unchanged. With the count set to 4, position 7 gives column 3. Under the present switch that column, if the field could change, would get no left margin. Under the new rule it gets `scaleValue(context, 18)`, continuing the sequence. Position 4 with four columns is column 0 and has no left margin. The width becomes 1080 / 4 = 270 minus a scaled 40.

One behavioural edge: if `getPosition()` were negative, the present switch matches nothing and never calls `setLayoutParams`. The new code would compute a negative column. Card positions are probably always non-negative indexes into the list, so I don't special-case this. The file header says chips are a third of the screen width, which becomes false once the count can change, so I reword it to the width divided by the column count.

A test should pin down that, with no setter call, columns 0, 1 and 2 get left margins of 0, scaled 6 and scaled 12, a scaled 12 bottom margin, and the same width as now. With the count set to 4, column 3 should get a scaled 18 and the width should use a divisor of 4. A call with 0 or a negative number should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable label chip in the evaluation grid. build sets the label name, sizes the
- * chip to a third of the screen width minus a scaled 40, sets its margins by column, and styles it
+ * chip to the screen width divided by the column count (three unless set otherwise) minus a
+ * scaled 40, sets its margins by column, and styles it
  * green with white text when the label is selected, or framed with dark text otherwise. A click is
  * passed on to the listener stored on the card; the head view sets that listener to flip the
  * selection and refresh the grid, which calls build again with the new style.
@@ -24,7 +25,8 @@
     private Context context;
     private TextView textView_title;
     /**
-     * Matches the three spans that EvaluationOrderHeadCardView gives its grid layout manager.
+     * Number of chips in one row. Must match the span count of the grid layout manager holding
+     * this view; defaults to the three spans that EvaluationOrderHeadCardView uses.
      */
     private int columnsNum = 3;
     private LabelInfo labelInfo;
@@ -44,6 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many chips share one row, so width and margins follow the grid's span count.
+     * Values below 1 are ignored and the previous count is kept.
+     */
+    public void setColumnsNum(int columnsNum) {
+        if (columnsNum < 1) {
+            return;
+        }
+        this.columnsNum = columnsNum;
+    }
+
+    public int getColumnsNum() {
+        return columnsNum;
+    }
+
     @Override
     public void build(EvaluationOrderLabelCard card) {
         super.build(card);
@@ -51,30 +68,18 @@
         textView_title = (TextView) findViewById(R.id.textView_title);
         textView_title.setText(labelInfo.getLabel_name());
         textView_title.setTag("NotScale");
-        // Integer division of the screen width drops any remainder: on a 1080-pixel-wide screen
-        // the width is 1080 / 3 = 360 minus scaleValue(context, 40). The height is a scaled 52.
+        // Integer division of the screen width drops any remainder: with the default three columns
+        // a 1080-pixel-wide screen gives 1080 / 3 = 360 minus scaleValue(context, 40). The height
+        // is a scaled 52.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(App.getInstance().screenWidth / columnsNum - AbViewUtil.scaleValue(context, 40), AbViewUtil.scaleValue(context, 52));
-        // The position modulo 3 gives the column. Column 0 has no left margin, column 1 has a
-        // scaled 6 and column 2 a scaled 12, and every chip gets a scaled 12 bottom margin. For
-        // example, position 4 falls in column 1.
-        switch (card.getPosition() % columnsNum) {
-            case 0:
-                layoutParams.setMargins(0, 0, 0, AbViewUtil.scaleValue(context, 12));
-                textView_title.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                layoutParams.setMargins(AbViewUtil.scaleValue(context, 6), 0, 0, AbViewUtil.scaleValue(context, 12));
-                textView_title.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                layoutParams.setMargins(AbViewUtil.scaleValue(context, 12), 0, 0, AbViewUtil.scaleValue(context, 12));
-                textView_title.setLayoutParams(layoutParams);
-                break;
-            case 3:
-                layoutParams.setMargins(0, 0, 0, AbViewUtil.scaleValue(context, 12));
-                textView_title.setLayoutParams(layoutParams);
-                break;
-        }
+        // The position modulo columnsNum gives the column. The left margin grows by a scaled 6 per
+        // column: column 0 has none, column 1 a scaled 6, column 2 a scaled 12, and so on. Every
+        // chip gets a scaled 12 bottom margin. For example, with three columns position 4 falls in
+        // column 1.
+        int column = card.getPosition() % columnsNum;
+        int leftMargin = column == 0 ? 0 : AbViewUtil.scaleValue(context, 6 * column);
+        layoutParams.setMargins(leftMargin, 0, 0, AbViewUtil.scaleValue(context, 12));
+        textView_title.setLayoutParams(layoutParams);
         // The style is read from LabelInfo on every build, so after a toggle the refresh redraws
         // the chip in its new state.
         if (labelInfo.isSelect()) {
